When a live-room deep link is attempted, the handler returns 0 whether the room was actually opened or the attempt stopped early. Those early stops are a missing ad, missing storage permission, missing report info or an empty URL. Callers and subclasses cannot tell these cases apart or see what recently happened. We want every attempt to leave an inspectable record of how far it got, a short recent history, and a way to notice repeated failures. Subclasses should be able to react to each outcome. The values returned today must not change.

Today `tryOpenDeepLink` walks through a chain of checks and returns a bare integer from each exit. It returns 2 when `LiveManager` is not in state 1 and 3 when `UrlSchemeChecker.isUrlAllowed` rejects the ad. It returns 0 for a null ad, missing storage permission, a null `PluginConfig`, or an empty URL. It returns 0 again when `AdUtils.openIntent` succeeds and 4 when it fails. So the value 0 covers five different situations, and one of them is the only real success.

That overlap is the real gap. `LiveAdLoader` stores the value as `report = tryOpenDeepLink(ad)`, so the integer is already part of how that subclass decides what to do next. Changing the numbers to separate the cases would quietly alter that caller's behaviour. I therefore keep every return value exactly as it is and add a parallel, richer record beside it.

The record is an immutable `DeepLinkOutcome` nested in the handler. It holds the same integer code the method returns, a stage string naming the exit that was taken, the URL when one was known, and the time of the attempt. It also has `isOpened()`, which is true only for the stage where the intent was handed off successfully. The stage strings are public constants, so subclasses can compare against them instead of retyping literals. I also name the integer codes as constants. `DEEP_LINK_RESULT_DONE` gets a comment saying that 0 is shared with the early exits and that the stage tells them apart.

Each exit of `tryOpenDeepLink` now goes through one private helper, `recordOutcome(code, stage, url)`. The helper builds the outcome and stores it as the latest. It appends it to a bounded history, calls a protected no-op hook `onDeepLinkOutcome`, and returns the code. Having every exit go through one helper means a new exit cannot forget to record itself. Writing `return recordOutcome(...)` also keeps the returned value next to the stage, so it is easy to check that the numbers still match.

One condition has to be split. `adInfo == null || !AdUtils.hasStoragePermission(...)` becomes two separate ifs so that a missing ad and a missing permission get different stages. Short-circuit order is preserved. The null check still runs first, and the permission check still runs only for a non-null ad. Both branches still return 0. The call to `UrlSchemeChecker.isUrlAllowed(adInfo)` stays before the null check, exactly where it is now, because I do not want to change what that checker receives.

The URL is recorded only where it is already known. That is at the empty-URL exit, where it is null or empty, and at the final open or failure. The earlier exits have no URL yet and record null. I do not read the URL early just to fill the record, because that would touch `getReportInfo()` on paths that do not touch it today.

For the history I use an `ArrayDeque` capped at ten entries, trimmed from the front after each append. I considered storing only the last outcome. But a single slot cannot show a pattern, such as the scheme check blocking every attempt in a row, and that pattern is exactly what makes the handler hard to reason about now. Ten entries are enough to see a trend and small enough to keep in memory for every handler instance.

Thread safety needs some care. `roomId` and `dataProcessor` are already `volatile`, which suggests the handler is touched from more than one thread. The latest outcome is therefore a volatile field. The deque is guarded by synchronizing on itself. `getRecentDeepLinkOutcomes` returns a copy taken inside that lock, oldest first, so callers can iterate it freely. `getConsecutiveDeepLinkFailures` walks the deque from newest to oldest with a descending `Iterator` and counts entries until it meets one whose `isOpened()` is true. Every non-opened stage counts, including `not_ready` and the early zero-code exits, because from the user's point of view the room did not open in any of them.

The hook is called after the state has been updated, so an override that calls `getLastDeepLinkOutcome()` sees the outcome it is being told about. I do not wrap the hook in a try/catch. The default is empty, and a subclass that throws from it should find out, just as it would from `onAdShow` or `onStatus`.

`onClose` is currently an empty override. I give it a body that calls a new public `clearDeepLinkOutcomes()`, so a closed handler does not carry stale attempts into its next use. This is the one change a caller can notice outside the new methods: closing now empties the history and the latest outcome. Subclasses that override `onClose` without calling super keep their current behaviour and can call `clearDeepLinkOutcomes()` themselves if they want the reset.

Take an example where the live manager reports state 0. Before and after, the method returns 2. After, `getLastDeepLinkOutcome()` also gives code 2, stage `not_ready` and a null URL, and the consecutive failure count rises by one.

Now take an example where the state is 1, the scheme is allowed, permission is granted, but `getReportInfo()` returns null. Today the method returns 0, which looks exactly like a success. After the change it still returns 0, but the outcome has stage `no_report_info` and `isOpened()` is false. A caller can finally see that nothing was opened. If `openIntent` later succeeds for a real URL, the method returns 0 with stage `opened`, and the consecutive failure count resets to 0 on the next read.

Imports grow by `ArrayDeque`, `ArrayList` and `List` from `java.util`. `Iterator` is already imported and is reused for the descending walk. Nothing else in the file changes. `getMaterialId`, `parseTargetUrl`, `mergeExtraParams` and the validity checks are untouched, and no encoded string is read or altered. The intent is still built with the same action argument as before.

A test should check that each exit returns exactly the same integer as before and records the matching stage. That covers the not-ready state, the blocked scheme, the null ad, denied permission, null report info, an empty URL, a successful open and a failed open. It should also check that the history never holds more than ten entries and drops the oldest first. It should check that `getConsecutiveDeepLinkFailures` counts back only to the most recent opened entry, that `onClose` empties both the history and the latest outcome, and that an overridden `onDeepLinkOutcome` receives each outcome after `getLastDeepLinkOutcome()` already returns it.

@@ -20,7 +20,10 @@
 import com.bytedance.sdk.openadsdk.core.SdkContext;
 import com.bytedance.sdk.openadsdk.core.tt.AdEventReporter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -32,6 +35,25 @@
     public volatile Function<SparseArray<Object>, Object> dataProcessor = null;
     public JSONObject extraJson;
 
+    /** Returned for a successful open and for several early exits; see {@link DeepLinkOutcome#stage}. */
+    public static final int DEEP_LINK_RESULT_DONE = 0;
+    public static final int DEEP_LINK_RESULT_NOT_READY = 2;
+    public static final int DEEP_LINK_RESULT_SCHEME_BLOCKED = 3;
+    public static final int DEEP_LINK_RESULT_OPEN_FAILED = 4;
+
+    public static final String STAGE_NOT_READY = "not_ready";
+    public static final String STAGE_SCHEME_BLOCKED = "scheme_blocked";
+    public static final String STAGE_NO_AD = "no_ad";
+    public static final String STAGE_NO_PERMISSION = "no_permission";
+    public static final String STAGE_NO_REPORT_INFO = "no_report_info";
+    public static final String STAGE_EMPTY_URL = "empty_url";
+    public static final String STAGE_OPENED = "opened";
+    public static final String STAGE_OPEN_FAILED = "open_failed";
+
+    private static final int MAX_RECENT_OUTCOMES = 10;
+    private final ArrayDeque<DeepLinkOutcome> recentOutcomes = new ArrayDeque<>();
+    private volatile DeepLinkOutcome lastDeepLinkOutcome;
+
     public boolean isValidAd(AdInfo4 shopAd) {
         if (shopAd == null) {
             return false;
@@ -41,27 +63,32 @@
 
     public int tryOpenDeepLink(AdInfo4 adInfo) {
         if (1 != LiveManager.getInstance().getState()) {
-            return 2;
+            return recordOutcome(DEEP_LINK_RESULT_NOT_READY, STAGE_NOT_READY, null);
         }
         if (!UrlSchemeChecker.isUrlAllowed(adInfo)) {
-            return 3;
-        }
-        if (adInfo == null || !AdUtils.hasStoragePermission(SdkContext.getContext())) {
-            return 0;
+            return recordOutcome(DEEP_LINK_RESULT_SCHEME_BLOCKED, STAGE_SCHEME_BLOCKED, null);
+        }
+        if (adInfo == null) {
+            return recordOutcome(DEEP_LINK_RESULT_DONE, STAGE_NO_AD, null);
+        }
+        if (!AdUtils.hasStoragePermission(SdkContext.getContext())) {
+            return recordOutcome(DEEP_LINK_RESULT_DONE, STAGE_NO_PERMISSION, null);
         }
         PluginConfig info = adInfo.getReportInfo();
         if (info == null) {
-            return 0;
+            return recordOutcome(DEEP_LINK_RESULT_DONE, STAGE_NO_REPORT_INFO, null);
         }
         String url = info.getUrl();
         if (TextUtils.isEmpty(url)) {
-            return 0;
+            return recordOutcome(DEEP_LINK_RESULT_DONE, STAGE_EMPTY_URL, url);
         }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 41));
         intent.setData(uri);
         boolean openFlag = AdUtils.openIntent(SdkContext.getContext(), intent, true);
-        return openFlag ? 0 : 4;
+        return openFlag
+                ? recordOutcome(DEEP_LINK_RESULT_DONE, STAGE_OPENED, url)
+                : recordOutcome(DEEP_LINK_RESULT_OPEN_FAILED, STAGE_OPEN_FAILED, url);
     }
 
     public long getMaterialId(AdInfo4 adInfo) {
@@ -77,6 +104,56 @@
             result = Long.parseLong(materialId);
         } catch (Exception ignored) {}
         return result;
+    }
+
+    private int recordOutcome(int code, String stage, String url) {
+        DeepLinkOutcome outcome = new DeepLinkOutcome(code, stage, url, System.currentTimeMillis());
+        lastDeepLinkOutcome = outcome;
+        synchronized (recentOutcomes) {
+            recentOutcomes.addLast(outcome);
+            while (recentOutcomes.size() > MAX_RECENT_OUTCOMES) {
+                recentOutcomes.pollFirst();
+            }
+        }
+        onDeepLinkOutcome(outcome);
+        return code;
+    }
+
+    /** Called after every deep link attempt, once the outcome is stored. */
+    protected void onDeepLinkOutcome(DeepLinkOutcome outcome) {
+    }
+
+    public DeepLinkOutcome getLastDeepLinkOutcome() {
+        return lastDeepLinkOutcome;
+    }
+
+    /** Recent attempts, oldest first. */
+    public List<DeepLinkOutcome> getRecentDeepLinkOutcomes() {
+        synchronized (recentOutcomes) {
+            return new ArrayList<>(recentOutcomes);
+        }
+    }
+
+    /** Number of most recent attempts, newest backwards, that did not open the room. */
+    public int getConsecutiveDeepLinkFailures() {
+        int count = 0;
+        synchronized (recentOutcomes) {
+            Iterator<DeepLinkOutcome> it = recentOutcomes.descendingIterator();
+            while (it.hasNext()) {
+                if (it.next().isOpened()) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearDeepLinkOutcomes() {
+        synchronized (recentOutcomes) {
+            recentOutcomes.clear();
+        }
+        lastDeepLinkOutcome = null;
     }
 
     @Override
@@ -177,8 +254,31 @@
     }
 
     @Override
-    public void onClose() {}
+    public void onClose() {
+        clearDeepLinkOutcomes();
+    }
 
     @Override
     public void onEvent(String type, AdInfo4 adInfo, long position) {}
+
+    public static final class DeepLinkOutcome {
+        /** The value returned by {@link DeepLinkHandler#tryOpenDeepLink}. */
+        public final int code;
+        /** The exit taken, one of the STAGE_ constants. */
+        public final String stage;
+        /** The target url, or null when the attempt stopped before reading it. */
+        public final String url;
+        public final long attemptTime;
+
+        DeepLinkOutcome(int code, String stage, String url, long attemptTime) {
+            this.code = code;
+            this.stage = stage;
+            this.url = url;
+            this.attemptTime = attemptTime;
+        }
+
+        public boolean isOpened() {
+            return STAGE_OPENED.equals(stage);
+        }
+    }
 }
